In the trip list, a trip that runs past midnight shows only its start date above a range such as 22:40-01:15, so it reads as if it ended before it began. Riders checking past trips should see which day such a trip ended. Same-day rows should look as they do now.

The time block in bind has a large start date, a spacer, and a smaller line that joins the formatted start and end times with a hyphen. The end timestamp is only ever formatted with DateStyle.NONE, so its day is dropped. For a trip from 31/12/2023 22:40 to 01/01/2024 01:15, the row says 31/12/2023 and then 22:40-01:15, and nothing tells the rider that the second time belongs to the next day. I want the end date on the row, but only when it adds information.

I put it in brackets after the range, in the same lighter 14-unit span, so the example becomes 22:40-01:15 (01/01/2024). Turning the large first line into a date range would also work, but it would make the most prominent text longer and change what that line means. A bare +1 marker would be shorter, yet it needs day arithmetic in the right time zone. Formatting both timestamps with DATE_DD_MM_YYYY and comparing the results uses the same helper and the same final argument as the start date already on the row, so the comparison follows the calendar day the rider sees. The exact look of the date probably depends on locale; I write it here as day/month/year.

A trip from 09:00 to 10:30 on one day gives equal date strings and keeps the text 09:00-10:30. An end at exactly 00:00 the next day does get the date, which is right. An end timestamp that is not later than the start needs care: an unfinished trip may probably carry zero there, and a plain date comparison would then print a date around 1970. I therefore add the date only when the end is strictly after the start; otherwise the line stays the two times joined by a hyphen, as today. The formatting moves into a private static method, so the anonymous OrderItemBinder subclass that TripListView creates needs no change. The comment describing the third span has to follow as well.

Tests should pin down a same-day trip, one that crosses midnight, one that ends exactly at midnight, and one with a zero end timestamp. The longer line should also be checked on a narrow screen, since whether it wraps depends on the row layout.

@@ -43,14 +43,13 @@
         int spacing = DensityUtil.dip2px(com.didichuxing.swarm.launcher.toolkit.SwarmServices.getService(Application.class), 1);
 
         // Three spans: the start date at 16 units in dark grey, a " \n\n" spacer at 6 units that
-        // sets the gap between lines, and "start-end" times at 14 units in lighter grey. Example
+        // sets the gap between lines, and the time range at 14 units in lighter grey. Example
         // at density 3: 48, 18 and 42 px.
         CharSequence timeRange = RainbowText.create((RFTextView) null)
                 .text(LocalizationHelper.formatDateBySeconds(Long.valueOf(item.getStartTimeDisplay().timestamp), DateStyle.DATE_DD_MM_YYYY, TimeStyle.NONE, true)).color(0xFF333333).size(16 * spacing).insert()
                 .text(" \n\n").size(6 * spacing).insert()
-                .text(LocalizationHelper.formatDateBySeconds(Long.valueOf(item.getStartTimeDisplay().timestamp), DateStyle.NONE, TimeStyle.TIME_HH_MM, true) +
-                        "-" +
-                        LocalizationHelper.formatDateBySeconds(Long.valueOf(item.getEndTimeDisplay().timestamp), DateStyle.NONE, TimeStyle.TIME_HH_MM, true)).color(0xFF666666).size(14 * spacing).insert()
+                .text(formatTimeRange(Long.valueOf(item.getStartTimeDisplay().timestamp),
+                        Long.valueOf(item.getEndTimeDisplay().timestamp))).color(0xFF666666).size(14 * spacing).insert()
                 .getBuilder();
         holder.viewHelper.setText(R.id.rider_tv_page_order_item_time, timeRange);
 
@@ -90,4 +89,18 @@
     public Class<TripRecord> bindDataType() {
         return TripRecord.class;
     }
+
+    // "start-end" times, followed by the end date in brackets when the trip ends on a later day.
+    // An end that is not after the start, such as an unset one, never adds a date.
+    private static String formatTimeRange(Long startSeconds, Long endSeconds) {
+        String times = LocalizationHelper.formatDateBySeconds(startSeconds, DateStyle.NONE, TimeStyle.TIME_HH_MM, true) +
+                "-" +
+                LocalizationHelper.formatDateBySeconds(endSeconds, DateStyle.NONE, TimeStyle.TIME_HH_MM, true);
+        String startDate = LocalizationHelper.formatDateBySeconds(startSeconds, DateStyle.DATE_DD_MM_YYYY, TimeStyle.NONE, true);
+        String endDate = LocalizationHelper.formatDateBySeconds(endSeconds, DateStyle.DATE_DD_MM_YYYY, TimeStyle.NONE, true);
+        if (endSeconds <= startSeconds || startDate.equals(endDate)) {
+            return times;
+        }
+        return times + " (" + endDate + ")";
+    }
 }
